Every ad unit waits a fixed six seconds before its timeout asks the loader to request the ad again. Formats and networks differ a lot in how long a fill takes: a slow full-screen network may need more time, while some callers would rather have no automatic reload at all. Today the delay is baked into the start of the timeout, so nobody can tune it without editing the base class. Each unit should be able to take its own timeout delay, keep six seconds when nothing is set, and allow the timeout to be switched off entirely.

The timeout machinery lives entirely in the base class. `startTimeout` resets `timeoutFired` and `adLoaded` and then posts `timeoutTask` on the main-looper `handler` with a literal delay of 6000. When the task runs, it checks `destroyed` and `adLoaded`. If the unit is still alive and nothing was marked as loaded, it logs, sets `timeoutFired` and calls `loader.loadads(request)`. `stopTimeout` removes every pending copy. The only part a unit cannot influence is that 6000. Because both methods are `final`, a subclass cannot override the delay, and the class header comment even describes the task as a 6-second one.

What I want is a per-unit delay that defaults to the current value. I also want an explicit way to say "never reload on timeout". I will keep the default in a named constant so the 6000 appears in one place only. The current value sits in a public `long` field, which matches how this class already exposes its state: `senseName`, `adid`, `adsStatus`, `loader` and `request` are all public, and other code reads them directly. A getter and setter sit next to the existing getters. The setter clamps negative input to zero, so one stored value means "off" and there is no pair of meanings to keep in sync.

I considered a `startTimeout(long)` overload instead. It would leave the decision with whichever subclass calls `startTimeout` from `show()` or `load()`, and code that only holds the unit, such as the loader deciding per scene, would have no say. Storing the delay on the unit lets the creator of the unit configure it once, and every later start honours it. I also do not want to change how stacking works. Each start still posts another copy, and `stopTimeout` still cancels all of them, so that comment stays true.

Inside `startTimeout`, the flag resets happen first, exactly as now, and only then is the delay checked. If it is zero or less, the method returns without posting anything. Resetting both flags even when the timeout is off keeps the flags meaning the same thing in both modes, so a subclass that reads `timeoutFired` after a start sees false either way. When the delay is positive, the task is posted with `timeoutMillis` instead of the literal.

An edge case is turning the timeout off while a copy is already pending. The setter does not touch the handler. A task posted by an earlier start still fires unless `stopTimeout` removes it or `adLoaded`/`destroyed` short-circuits it. I will write that into the getter's comment rather than silently cancelling work the unit asked for. Changing the delay between two starts simply means the next post uses the new value. The class header comment has to change, since it currently promises a fixed six seconds.

Some examples. A unit built as today and started gets its task posted 6000 ms later, both before and after this change. A unit on which `setTimeoutMillis(15000)` is called first has its task posted at 15000 ms. Today that is impossible short of changing the literal for everyone. A unit set to `0`, or to `-5`, which is stored as `0`, resets both flags on start and posts nothing, so no reload ever comes from that start. Today every start unconditionally schedules the reload.

Nothing that callers use today moves. The public fields read elsewhere keep their names and values. `onDestroy`, `isDestroy` and the constructor are untouched, and `timeoutTask` itself does not change. Subclasses that never call the new setter behave exactly as before, because the field starts at the constant.

A test should pin down four things. The default field value is 6000. A positive value is the delay passed to `postDelayed`. Zero and negative values lead to no post while `adLoaded` and `timeoutFired` still end up false. A negative argument to the setter reads back as zero through the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and load timeout for every ad unit. The constructor stores the activity,
  * scene name, ad id, status, loader and request, and subclasses implement load(). startTimeout
- * arms a 6-second main-thread task that asks the loader to load the request again unless the unit
- * was destroyed or adLoaded was set. onDestroy only sets destroyed; subclasses extend it to free
+ * arms a main-thread task that asks the loader to load the request again unless the unit was
+ * destroyed or adLoaded was set. The delay is timeoutMillis, 6 seconds unless changed per unit;
+ * zero turns the timeout off. onDestroy only sets destroyed; subclasses extend it to free
  * their own resources.
  */
 package com.telrovik.voice.day.all.statistics.platform.base;
@@ -40,6 +41,14 @@
     /* =========================== 超时控制 =========================== */
     public boolean timeoutFired = false;
     /**
+     * 默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 6000;
+    /**
+     * Delay before timeoutTask runs after startTimeout; zero means no timeout is posted.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * Only a true value keeps the timeout task from reloading; startTimeout resets it to false at
      * every start.
      */
@@ -69,9 +78,13 @@
     public final void startTimeout() {
         timeoutFired = false;
         adLoaded = false;
+        if (timeoutMillis <= 0) {
+            // 超时已关闭，不安排重新加载
+            return;
+        }
         // Each call posts another copy of the same task, and removeCallbacks in stopTimeout
         // cancels every pending copy at once.
-        handler.postDelayed(timeoutTask, 6000);
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     /* 取消超时任务 */
@@ -113,6 +126,21 @@
         return request;
     }
 
+    /**
+     * Delay in milliseconds used by later startTimeout calls. Zero turns the timeout off; tasks
+     * already posted still run unless stopTimeout removes them.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout delay in milliseconds; negative values are stored as zero (timeout off).
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
     public void onDestroy() {
         destroyed = true;
     }
